Tapping two different entries of the add-device popup in quick succession, or with two fingers at once, can report both of them: the caller is told to add a lock and also a gas detector, and may open two screens. The double-tap protection only covers repeated taps on the same entry. Quick taps across the entries should count as one tap, and only the first entry tapped should be reported. The protection then also spans entries if the popup is reopened at once. Single taps, closing before the callback, and closing with no listener set must stay as they are.

The popup has four entries, and initView gives each one its own anonymous OnNoDoubleClickListener. Every handler does the same thing: it calls dismiss(), checks onAddDeviceClickListener for null and calls one of onLockAdd, onGasAdd, onSmokeAdd or onCameraAdd. The class name tells me the intent, which is that a hasty second tap should not count. That intent is only met within a single entry, because each entry has a separate guard object that knows nothing about the other three.

The handlers seem to rely on dismiss() to end the interaction, since it comes first. That is not a firm barrier. A popup usually takes a moment to leave the screen, and two fingers can land on two entries before the first click has even been delivered. Nothing in onClickEvent asks whether another entry has already been taken, so the second handler runs its whole body, callback included.

Take a tap on tvLockAdd followed by one on tvGasAdd a few dozen milliseconds later. Today the lock listener accepts its first click, dismisses and calls onLockAdd(); the gas listener also sees its first click, dismisses again and calls onGasAdd(). The caller gets two requests from what the user meant as one choice. With one guard shared by both entries, the first click calls onLockAdd() and the second reaches the same object inside its quiet period, so it is dropped before onClickEvent runs.

So the remedy I want is one OnNoDoubleClickListener instance set on all four entries, with the body deciding which callback belongs to the tapped view. This keeps the protection where the code already puts it and leaves the length of the quiet period to that class. It also folds four copies of the dismiss-then-call sequence into one, so the order of those two steps can no longer drift between entries.

The obvious alternative is a boolean in the popup that is set on the first tap. It would need clearing whenever the popup is shown again, and I have no safe hook for that among the methods this class overrides: initView probably runs once per instance. A flag that is never cleared would leave a reused popup dead after its first use, which is worse than the fault I am fixing. A guard based on time recovers by itself.

Where the shared listener lives matters. The constructor only passes the anchor to super, and the base class may well call initView from its own constructor. If it does, a field with an initializer would still be null at that point, and all four entries would silently receive a null click listener. A local variable in initView is correct under either order, so I choose that and say why in a comment.

To tell the entries apart I compare the clicked view with the binding's own view references, which needs no resource ids and no further import. The comparison happens after dismiss(), and I do not want it to depend on what getBinder() returns once the popup is closed. Taking the binding into a final local at the start of initView settles that, and the same local serves for attaching the listener.

The remaining behaviour carries over. With no listener set, a tap on any entry still dismisses and then returns without calling anything. With one set, a lone tap on tvSmokeAdd dismisses and then calls onSmokeAdd(), as it does now. The callback interface and the setter keep their signatures, so callers need no change. One consequence is worth knowing: if the popup instance is reused and reopened within the quiet period, a tap on any entry is ignored, whereas today only the entry tapped before would be. That is the same rule applied evenly, and the period is presumably short.

One assumption still has to be checked in OnNoDoubleClickListener: that it remembers its last accepted click per instance and compares by time, not by which view was clicked. That is how such a class is normally written, and it is what makes sharing the instance effective. If it turned out to keep that time globally, sharing would do no harm.

A test should click the lock view and then at once the gas view, and expect exactly one onLockAdd() and no onGasAdd(). It should also click each entry alone, on a fresh popup, to pin the mapping from view to callback, since that mapping now sits in one chain of comparisons where a swapped pair would be easy to miss. A last case with no listener set should only see the popup close. The comments that speak of several handlers need to follow, and the interface comment should state the one-call rule for callers.

@@ -1,8 +1,9 @@
 /*
  * Popup anchored to a view that offers four device types to add: lock, gas, smoke and camera. Each
  * entry closes the popup first and then calls the matching method of the listener set through
- * setOnAddDeviceClickListener. With no listener set, a tap just closes the popup. The click
- * handlers are wired in initView, leaving initListener and initData empty.
+ * setOnAddDeviceClickListener. With no listener set, a tap just closes the popup. The entries
+ * share one click handler, wired in initView, so quick taps on several of them count as one;
+ * initListener and initData stay empty.
  */
 package com.talmerel.home.dialog;
 
@@ -18,6 +19,7 @@
 
     /**
      * Callback with one method per entry; the caller decides what adding each device type means.
+     * Quick taps on several entries report only the first one.
      */
     public interface OnAddDeviceClickListener {
         void onLockAdd();
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Null until set; every handler checks it before calling.
+     * Null until set; the shared click handler checks it before calling.
      */
     private OnAddDeviceClickListener onAddDeviceClickListener;
 
@@ -48,48 +50,37 @@
 
     @Override
     protected void initView() {
-        //锁添加
-        getBinder().tvLockAdd.setOnClickListener(new OnNoDoubleClickListener() {
+        final PopupAddDeviceBinding binder = getBinder();
+        // One instance for all entries, so that a tap on one also holds back quick taps on the
+        // others. Kept local: the base constructor may run initView before field initializers.
+        final OnNoDoubleClickListener entryClickListener = new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
                 // Dismissing before the callback means the popup is already gone if the callback
                 // opens another screen or dialog.
                 dismiss();
-                if (onAddDeviceClickListener != null) {
+                if (onAddDeviceClickListener == null) {
+                    return;
+                }
+                if (v == binder.tvLockAdd) {
                     onAddDeviceClickListener.onLockAdd();
-                }
-            }
-        });
-        //燃气添加
-        getBinder().tvGasAdd.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View v) {
-                dismiss();
-                if (onAddDeviceClickListener != null) {
+                } else if (v == binder.tvGasAdd) {
                     onAddDeviceClickListener.onGasAdd();
-                }
-            }
-        });
-        //烟感添加
-        getBinder().tvSmokeAdd.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View v) {
-                dismiss();
-                if (onAddDeviceClickListener != null) {
+                } else if (v == binder.tvSmokeAdd) {
                     onAddDeviceClickListener.onSmokeAdd();
-                }
-            }
-        });
-        //摄像头添加
-        getBinder().tvCameraAdd.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View v) {
-                dismiss();
-                if (onAddDeviceClickListener != null) {
+                } else if (v == binder.tvCameraAdd) {
                     onAddDeviceClickListener.onCameraAdd();
                 }
             }
-        });
+        };
+        //锁添加
+        binder.tvLockAdd.setOnClickListener(entryClickListener);
+        //燃气添加
+        binder.tvGasAdd.setOnClickListener(entryClickListener);
+        //烟感添加
+        binder.tvSmokeAdd.setOnClickListener(entryClickListener);
+        //摄像头添加
+        binder.tvCameraAdd.setOnClickListener(entryClickListener);
 
     }
 
